The header screen of the other-inbound bill handles its five user-defined fields as five hand-copied blocks: five separate view fields, five near-identical blocks that build the views and five more that copy the edits back into the bill. Any change to how these slots behave has to be made ten times, and the build and save steps can drift apart, reading a view that was never built or skipping one that was. The five slots should be handled in one uniform way. What the user sees, the order of the fields and what is sent to the server should stay exactly as they are today.

Today the screen declares custom01EView through custom05EView as separate private fields. In addNdxView, five if blocks each test billConfigModel.userdefined0N, build a text edit view labelled with billConfigModel.userdefinedname0N, fill it from billNdxModel.userdefined0N and add it to the layout. In beforeSaveBill, five more if blocks test the same flags and write each view's value back into billNdxModel.userdefined0N. The only difference between the ten blocks is the two-digit slot number.

That duplication is the weakness. The file already warns about the department field that beforeSaveBill repeats the test from addNdxView, so the two must change together. For the user-defined slots the same rule holds five times over. If a maintainer changes one slot's guard in addNdxView but not in beforeSaveBill, the save step reads a null view and throws. If a new behaviour is needed, such as a different label or a read-only slot, it has to be written five times and is easy to get wrong in one of them.

I want one loop over the slot numbers 1 to 5 in addNdxView and one in beforeSaveBill. Everything that really differs per slot, which is the config flag, the config label and the model field, goes behind small private accessors that take the slot number and switch on it. The views themselves go into one array, customEViews, indexed by slot minus one, and its size comes from a USERDEFINED_SLOT_COUNT constant of 5. Both loops then share the same bounds and call the same isUserdefinedEnabled test, so they cannot drift apart.

I considered reflection on the field names, such as building "userdefined0" + slot and looking the field up on the config and model classes. The code suggests this because the names are so regular, but it would hide the fields from the compiler. A renamed field would then fail at run time instead of at build time. It would also tie this screen to the exact field naming of two classes it does not own. Explicit switch statements are longer but stay checked by the compiler, and they read the same members the current code reads.

I also considered an inner class per slot that holds its view and its flag. That gives the same result with more structure than five slots need. A plain array plus four switch-based accessors keeps the file in its current style.

The accessors are isUserdefinedEnabled, getUserdefinedName, getUserdefinedValue and setUserdefinedValue. The value accessors work on the public fields billNdxModel.userdefined01 through userdefined05, which are what addNdxView and beforeSaveBill use today. For a slot outside 1 to 5 each accessor throws IllegalArgumentException rather than returning false or null. The loops never pass such a slot, so a bad slot number can only come from a coding mistake, and it should fail loudly instead of quietly hiding a field.

The loop in addNdxView keeps the order of the views. Today the blocks run 01, 02, 03, 04, 05 and each one adds to ndxViewLayout after the remark view. The loop runs slot 1 to 5 in the same order and also adds to the layout, so the enabled slots appear in the same positions below the remark. The label and initial value come from the same sources as before. The new view is stored in customEViews[slot - 1] only after it has been added, which has the same effect as assigning the old field first.

The loop in beforeSaveBill keeps the flag test rather than checking whether the array entry is non-null. The current code decides on billConfigModel.userdefined0N, and I want to keep that decision unchanged in this restructuring. A disabled slot still leaves billNdxModel.userdefined0N untouched. An enabled slot is still overwritten with the text from its view. The department and employee handling, the stock type and the summary sit in the same method and are not affected.

packageBillTitle I deliberately leave alone. It reads the slots through getUserdefined01() to getUserdefined05() rather than through the fields. Those getters probably just return the fields. But with org.json a null value drops the key, so any difference between a getter and its field would change what reaches the server. Keeping the five explicit put calls there guarantees that the header JSON keeps the same keys and values as today.

Another field type would break the accessors. They take and return String, which assumes that billNdxModel.userdefined0N, BaseTextEditView.getValue() and BaseTextEditView.setValue() all work with strings. The current code passes values directly between these members in both directions, so they are almost certainly String. That still needs checking against the model class when this compiles. If one of them were a different type, the accessor signatures would have to follow it.

As an example, take a config where only userdefined02 and userdefined04 are true, with names "颜色" and "批号", and a model holding userdefined02 = "红" and userdefined04 = null. Under the current lines, addNdxView creates custom02EView labelled "颜色" showing "红" and custom04EView labelled "批号" showing null. The other three fields stay null. Under the new lines, the loop skips slots 1, 3 and 5, creates the same two views in the same order and stores them in customEViews[1] and customEViews[3]. If the user types "A12" into the batch field and saves, both versions write "红" back to userdefined02 and "A12" to userdefined04, and leave the other three model fields untouched.

With every flag false, the current code creates no custom views and beforeSaveBill touches no user-defined field. The new loops run five times, test the flag each time and do nothing, so the model and the layout end up the same. With every flag true, both versions create five views in slot order and copy all five back.

The javadoc above the old custom fields described them one by one, so it is rewritten to describe the array and its slot-minus-one indexing. The comment in addNdxView that explains the label and value source keeps its meaning but now covers all five slots at once, so the remark about the other slots following the same pattern goes away. The remaining comments, including the one tying the department guard to beforeSaveBill, stay true.

A test should pin down, for each combination of the five flags, that the number and order of text edit views added after the remark match the enabled slots. It should also check that beforeSaveBill writes back exactly the enabled slots and leaves the disabled model fields as loaded. A direct check that getUserdefinedName and getUserdefinedValue return the slot-3 config name and model value for slot 3 would catch a switch case wired to the wrong slot, which is the one new way this structure can go wrong.

@@ -40,15 +40,13 @@
     private BaseInfoSelectorView dtypeISView;
     private BaseInfoSelectorView etypISView;
     private BaseTextEditView commentEView;
-    /**
-     * Each custom view exists only when its matching userdefined flag is set; otherwise it stays
-     * null.
-     */
-    private BaseTextEditView custom01EView;
-    private BaseTextEditView custom02EView;
-    private BaseTextEditView custom03EView;
-    private BaseTextEditView custom04EView;
-    private BaseTextEditView custom05EView;
+    //自定义字段数量
+    private static final int USERDEFINED_SLOT_COUNT = 5;
+    /**
+     * Views for the user-defined slots 1 to 5, stored at index slot - 1. A slot's view exists only
+     * when its matching userdefined flag is set; otherwise its entry stays null.
+     */
+    private final BaseTextEditView[] customEViews = new BaseTextEditView[USERDEFINED_SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +99,37 @@
         commentEView.setValue(billNdxModel.getSummary());
         ndxViewLayout.addView(commentEView);
 
-        if (billConfigModel.userdefined01) {
+        // Slots are added in order 1 to 5, each only when its config flag is set.
+        for (int slot = 1; slot <= USERDEFINED_SLOT_COUNT; slot++) {
+            if (!isUserdefinedEnabled(slot)) {
+                continue;
+            }
             // The label comes from the config's name for this slot and the value from the model's
-            // matching field; the other four slots follow the same pattern.
-            custom01EView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname01, false);
-            custom01EView.setValue(billNdxModel.userdefined01);
-            ndxViewLayout.addView(custom01EView);
-        }
-
-        if (billConfigModel.userdefined02) {
-            custom02EView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname02, false);
-            custom02EView.setValue(billNdxModel.userdefined02);
-            ndxViewLayout.addView(custom02EView);
-        }
-
-        if (billConfigModel.userdefined03) {
-            custom03EView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname03, false);
-            custom03EView.setValue(billNdxModel.userdefined03);
-            ndxViewLayout.addView(custom03EView);
-        }
-
-        if (billConfigModel.userdefined04) {
-            custom04EView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname04, false);
-            custom04EView.setValue(billNdxModel.userdefined04);
-            ndxViewLayout.addView(custom04EView);
-        }
-
-        if (billConfigModel.userdefined05) {
-            custom05EView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname05, false);
-            custom05EView.setValue(billNdxModel.userdefined05);
-            ndxViewLayout.addView(custom05EView);
+            // matching field.
+            BaseTextEditView customEView = ViewCommon.addTextEditView(this, getUserdefinedName(slot), false);
+            customEView.setValue(getUserdefinedValue(slot));
+            ndxViewLayout.addView(customEView);
+            customEViews[slot - 1] = customEView;
+        }
+    }
+
+    /**
+     * Reads the model's value for user-defined slot 1 to 5.
+     */
+    private String getUserdefinedValue(int slot) {
+        switch (slot) {
+            case 1:
+                return billNdxModel.userdefined01;
+            case 2:
+                return billNdxModel.userdefined02;
+            case 3:
+                return billNdxModel.userdefined03;
+            case 4:
+                return billNdxModel.userdefined04;
+            case 5:
+                return billNdxModel.userdefined05;
+            default:
+                throw new IllegalArgumentException("userdefined slot out of range: " + slot);
         }
     }
 
@@ -159,20 +158,36 @@
         }
         // The remark view is always present, so the summary is always overwritten from the form.
         billNdxModel.summary = commentEView.getValue();
-        if (billConfigModel.userdefined01) {
-            billNdxModel.userdefined01 = custom01EView.getValue();
-        }
-        if (billConfigModel.userdefined02) {
-            billNdxModel.userdefined02 = custom02EView.getValue();
-        }
-        if (billConfigModel.userdefined03) {
-            billNdxModel.userdefined03 = custom03EView.getValue();
-        }
-        if (billConfigModel.userdefined04) {
-            billNdxModel.userdefined04 = custom04EView.getValue();
-        }
-        if (billConfigModel.userdefined05) {
-            billNdxModel.userdefined05 = custom05EView.getValue();
+        // Same flag test as addNdxView, so only slots whose view was built are read back.
+        for (int slot = 1; slot <= USERDEFINED_SLOT_COUNT; slot++) {
+            if (isUserdefinedEnabled(slot)) {
+                setUserdefinedValue(slot, customEViews[slot - 1].getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the model's value for user-defined slot 1 to 5.
+     */
+    private void setUserdefinedValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                billNdxModel.userdefined01 = value;
+                break;
+            case 2:
+                billNdxModel.userdefined02 = value;
+                break;
+            case 3:
+                billNdxModel.userdefined03 = value;
+                break;
+            case 4:
+                billNdxModel.userdefined04 = value;
+                break;
+            case 5:
+                billNdxModel.userdefined05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("userdefined slot out of range: " + slot);
         }
     }
 
@@ -290,4 +305,44 @@
         }
         return billDetailArr;
     }
+
+    /**
+     * Tells whether the config enables user-defined slot 1 to 5.
+     */
+    private boolean isUserdefinedEnabled(int slot) {
+        switch (slot) {
+            case 1:
+                return billConfigModel.userdefined01;
+            case 2:
+                return billConfigModel.userdefined02;
+            case 3:
+                return billConfigModel.userdefined03;
+            case 4:
+                return billConfigModel.userdefined04;
+            case 5:
+                return billConfigModel.userdefined05;
+            default:
+                throw new IllegalArgumentException("userdefined slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the config's label for user-defined slot 1 to 5.
+     */
+    private String getUserdefinedName(int slot) {
+        switch (slot) {
+            case 1:
+                return billConfigModel.userdefinedname01;
+            case 2:
+                return billConfigModel.userdefinedname02;
+            case 3:
+                return billConfigModel.userdefinedname03;
+            case 4:
+                return billConfigModel.userdefinedname04;
+            case 5:
+                return billConfigModel.userdefinedname05;
+            default:
+                throw new IllegalArgumentException("userdefined slot out of range: " + slot);
+        }
+    }
 }
